Rows and columns can pack their children or spread the free space among them, but they cannot keep the children together at the start while the last one sits at the far end, as a footer or a trailing action needs. Offer this as another standard arrangement for both axes, mirrored in right-to-left rows. An only child should go to the end. Existing arrangements must keep their results.

The loop that writes positions knows two quantities: a starting position, and a gap added after every child. That is enough for packing and for even spreading, but it cannot describe a layout where the free space falls in a single spot. Take sizes 10, 20 and 30 in a total of 100, which leaves 40 free. With no offset and no gap the loop writes 0, 10 and 30. With a gap of 20 it writes 0, 30 and 70, so the last child reaches the end but the second drifts away from the first. The positions I want are 0, 10 and 70, and no pairing of offset and gap yields them.

I add a seventh kind, LAST_AT_END, with the value 6, next to the existing integer constants. The public field kind already selects the arrangement, so the class needs no second parameter and no extra state. The alternative is to overwrite the last entry of the output array once the loop is done, but that breaks down for reversed filling, where the last child is placed first and all the others have to shift. Adding the free space to the running position at one visual index covers both directions with the same loop.

That index depends on direction. Filling forwards, the space goes ahead of index n - 1, which is the last child. Filling in reverse, the last child is at visual index 0, so the space goes ahead of index 1. For the same sizes reversed, the last child lands at 0, the running position goes from 30 to 70, the middle child starts at 70 and the first at 90. In a right-to-left row this keeps the first children together at the right edge and the last at the left.

The edge cases follow from the same rule. An only child of size 20 in 100 is also the last, so it starts at 80 going forwards; reversed, it starts at 0 and index 1 is never reached. With no children the loop does not run. When free is zero the addition changes nothing and the children simply pack. For every other kind the index stays at -1, which k never equals, so their positions are computed exactly as now. That matters because Arrangements builds its shared instances from the existing constants and ArrangementImpl passes CENTER and SPACE_EVENLY straight to place.

The opening comment says the remaining space is shared as an offset and a gap, and the class description lists only packing and spreading, so both need to mention the new case. Tests should pin the three-child example in both directions, the only child in both directions, an empty array, and children that exactly fill the total. One check through the column entry point and one through a right-to-left row would also confirm that the new kind reaches the loop unchanged, which I expect but would still verify.

@@ -1,14 +1,15 @@
 /*
  * Lays children out along one axis by the constant in kind. place adds up their sizes, shares what
- * space is left as a start offset and a gap, and writes each child's rounded start into the output
- * array. arrange serves rows and mirrors for right-to-left; m serves columns and never mirrors.
+ * space is left as a start offset and a gap, or puts all of it before the last child, and writes
+ * each child's rounded start into the output array. arrange serves rows and mirrors for
+ * right-to-left; m serves columns and never mirrors.
  */
 package unnamed;
 
 /**
  * The standard arrangements along either axis: packed at the start, end or centre, or spread
- * with the free space between, around or evenly among the children. Right-to-left rows mirror
- * the horizontal ones.
+ * with the free space between, around or evenly among the children, or packed at the start with
+ * only the last child at the end. Right-to-left rows mirror the horizontal ones.
  */
 public final class ArrangementSpec implements HorizontalArrangement, ColumnArrangement {
     public static final int START = 0;
@@ -17,6 +18,11 @@
     public static final int SPACE_BETWEEN = 3;
     public static final int SPACE_AROUND = 4;
     public static final int SPACE_EVENLY = 5;
+    /**
+     * Packs the children at the start except the last, which sits at the end with all the free
+     * space before it. An only child counts as the last and goes to the end.
+     */
+    public static final int LAST_AT_END = 6;
 
     public final int kind;
 
@@ -83,8 +89,19 @@
             default:
                 break;
         }
+        // LAST_AT_END has no start offset and no gap; its free space goes in one piece ahead of the
+        // child at this visual index. Reversed filling meets the last child first, so there the
+        // space comes ahead of index 1. Sizes 10, 20 and 30 in 100 start at 0, 10 and 70, or
+        // reversed at 90, 70 and 0.
+        int freeBefore = -1;
+        if (kind == LAST_AT_END) {
+            freeBefore = reversed ? 1 : n - 1;
+        }
         for (int k = 0; k < n; k++) {
             int i = reversed ? n - 1 - k : k;
+            if (k == freeBefore) {
+                position += free;
+            }
             out[i] = Math.round(position);
             position += sizes[i] + gap;
         }
